The engine test repeats the same bookkeeping over and over. The failure test spells out the same three steps for each of its four cases: post, compare the node order, compare the FAILD detail. The download test repeats the create-the-function-and-wait-for-COMPLETED steps that the post helper already does, but without resetting the records first. Each failure case should be one readable line naming the URL, the formatter, whether formatting is reached and the expected detail. Every task should start from clean records. The failure checks should also state directly that SUCCESS never ran, as the test's comment promises.

Every test here does the same thing at its core. It builds a `SADHttpCoreFunctionPro` on the Robolectric application, hands it the five nodes, and then blocks on `AppRun.waitFor` until the COMPLETED node has put its result into `got`. The `post` helper does this for JSON POSTs, and it clears `seen` and `got` first. The download test does the same thing by hand for `DownloadFileByATPU`. It builds its own function, calls the download and writes its own `assertTrue` around the wait, this time with no message and with no reset of the records.

The failure test is where the repetition hurts most. It has four cases: a 404 from the stand-in server, a formatter that throws, a formatter that returns null, and a port with nothing listening. Each is three statements long. The post is followed by an `assertEquals` on the node order and an `assertEquals` on `got.get(STATE_TASK_FAILD).getDetailedState()`. The order list is one of only two shapes. It is `FORMATING@worker, COMPLETED@main, FAILD@main` when the reply reached the formatter, and `COMPLETED@main, FAILD@main` when it did not. Reading the test means matching up twelve near-identical lines to see what actually differs between cases. The method's own comment says a failure never reaches SUCCESS, but that only follows indirectly from the exact order list.

My plan is to pull the start-and-wait step into one helper that takes the URL, for the failure message, and a small callback that starts the task on a freshly made function. That callback gets its own tiny interface next to `Format`, because the download call and the JSON call take different arguments and the interface has to allow checked exceptions. The helper clears `seen`, `got` and now also `progress` before it starts, and then waits with the same `"no COMPLETED for " + url` message and the same 20 limit as today. `post` becomes a one-line call to it with `SendRequestJsonAsyncByATPU` and exactly the arguments it passes now. The download test becomes a one-line call with `DownloadFileByATPU` and its current arguments. Its bare `assertTrue` is replaced by the helper's assertion, which gains a message naming the URL.

On top of `post` I want a failure helper. It takes the URL, the formatter, a flag saying whether the reply reached formatting, and the expected detailed state. It checks the order list chosen by that flag, checks that `got` holds no SUCCESS entry, and checks the FAILD detail. The four cases then read as one call each, and nothing but the comments and the calls remains in the test body.

I considered deriving the order from whether the formatter is null. In the four cases it lines up: the two null-formatter cases are the two that never get a reply to format. But that would be a coincidence. The FORMATING node is always registered by `nodes`, with a null formatter meaning it passes the reply through. Whether it runs depends on whether the request succeeded, not on what the test passes as `format`. A later case such as a 500 with a formatter would silently get the wrong expectation. An explicit flag keeps the test honest about what the engine does. Passing the whole expected list as varargs would also work, but it brings back the very repetition I am removing. The order only ever takes the two shapes.

The explicit SUCCESS check is not redundant in spirit. Today, "never SUCCESS" holds only because the full `seen` list is compared. Asserting `assertFalse(got.containsKey(STATE_TASK_SUCCESS))` states the promise in the doc comment directly, and it keeps holding even if the order check is ever relaxed. This only tightens the test. Every existing check stays: node order, detail per case, and the 20-second wait with its message.

Here is what the new helper does with two cases. The 404 case passes the base URL plus `v1/no/such/`, a null formatter, `false` and `STATE_TASK_HTTP_STATUS_404_NOTFOUND`. The helper expects `seen` to be exactly `COMPLETED@main, FAILD@main`, no SUCCESS key, and that detail, which is the same as the three lines it replaces. The throwing-formatter case passes the news list URL, the lambda that throws `JSONException("bad reply")`, `true` and `STATE_TASK_HTTP_CLIENTERR_DATAPARASE`. That gives the three-entry order starting with `FORMATING@worker`, again matching today.

For the download test the behavioural difference is that `seen`, `got` and `progress` are cleared before the task starts. JUnit gives each test a new instance, so these records are already empty there. The clear matters only if a later test runs two downloads in sequence, where `progress.get(0).getTotalSize()` should describe the second one and not the first. The success test keeps calling `post` as before and still asserts its own order and formatted model result, so it is unaffected.

The edge cases to watch are in the lambdas. `post` captures its `url` and `format` parameters, which are effectively final, so the callback compiles. The failure helper passes `null` as a `Format`, and `rd -> null` still resolves to `Format` because the helper has only one functional parameter. The helper's return values are ignored exactly as the direct calls' are today. No new imports are needed: `List`, `asList`, `assertFalse` and `ResultState` are all already in the file.

@@ -50,6 +50,10 @@
         HttpResponseData<Object, Object> apply(HttpResponseData<Object, Object> rd) throws Exception;
     }
 
+    interface Start {
+        void run(SADHttpCoreFunctionPro<Object, Object> function) throws Exception;
+    }
+
     /** Which nodes ran, in order, each with the thread it ran on. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final Map<ResultState, HttpResponseData<Object, Object>> got = new ConcurrentHashMap<>();
@@ -81,12 +85,28 @@
                 node(STATE_TASK_SUCCESS, null), node(STATE_TASK_COMPLETED, null), node(STATE_TASK_RUNNING, null) };
     }
 
-    private void post(String url, Format format) throws Exception {
+    /** Starts a task with fresh records and waits until its COMPLETED node has run. */
+    private void run(String url, Start start) throws Exception {
         seen.clear();
         got.clear();
-        new SADHttpCoreFunctionPro<Object, Object>(RuntimeEnvironment.getApplication()).SendRequestJsonAsyncByATPU(url,
-                NetAPIManager.CreateJsonParams_GetNewsList(0, 0, 0, 2), HttpRequestMethod.POST, "utf-8", url, nodes(format));
+        progress.clear();
+        start.run(new SADHttpCoreFunctionPro<Object, Object>(RuntimeEnvironment.getApplication()));
         assertTrue("no COMPLETED for " + url, AppRun.waitFor(() -> got.containsKey(STATE_TASK_COMPLETED), 20));
+    }
+
+    private void post(String url, Format format) throws Exception {
+        run(url, f -> f.SendRequestJsonAsyncByATPU(url,
+                NetAPIManager.CreateJsonParams_GetNewsList(0, 0, 0, 2), HttpRequestMethod.POST, "utf-8", url, nodes(format)));
+    }
+
+    /** Posts to url and checks COMPLETED then FAILD ran on the main thread, never SUCCESS, with the given detail. */
+    private void postFails(String url, Format format, boolean formatted, ResultState detail) throws Exception {
+        post(url, format);
+        List<String> expected = formatted ? asList("FORMATING@worker", "COMPLETED@main", "FAILD@main")
+                : asList("COMPLETED@main", "FAILD@main");
+        assertEquals(expected, seen);
+        assertFalse(got.containsKey(STATE_TASK_SUCCESS));
+        assertEquals(detail, got.get(STATE_TASK_FAILD).getDetailedState());
     }
 
     /** A good reply is formatted on the worker; then COMPLETED and SUCCESS run on the main thread with the formatted result. */
@@ -106,30 +126,23 @@
     @Test
     public void failuresReachCompletedThenFailedWithTheirDetail() throws Exception {
         // HTTP error: no formatting; the status code names the detail
-        post(AppRun.server().baseUrl() + "v1/no/such/", null);
-        assertEquals(asList("COMPLETED@main", "FAILD@main"), seen);
-        assertEquals(ResultState.STATE_TASK_HTTP_STATUS_404_NOTFOUND, got.get(STATE_TASK_FAILD).getDetailedState());
+        postFails(AppRun.server().baseUrl() + "v1/no/such/", null, false, ResultState.STATE_TASK_HTTP_STATUS_404_NOTFOUND);
 
         // formatting throws: the request succeeded but the task fails as a parse error
-        post(NetAPIManager.NewsList.getUrl(), rd -> {
+        postFails(NetAPIManager.NewsList.getUrl(), rd -> {
             throw new org.json.JSONException("bad reply");
-        });
-        assertEquals(asList("FORMATING@worker", "COMPLETED@main", "FAILD@main"), seen);
-        assertEquals(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE, got.get(STATE_TASK_FAILD).getDetailedState());
+        }, true, ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
 
         // formatting gives nothing back: also a parse error
-        post(NetAPIManager.NewsList.getUrl(), rd -> null);
-        assertEquals(asList("FORMATING@worker", "COMPLETED@main", "FAILD@main"), seen);
-        assertEquals(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE, got.get(STATE_TASK_FAILD).getDetailedState());
+        postFails(NetAPIManager.NewsList.getUrl(), rd -> null, true, ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
 
         // no server listening: a network failure
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        post("http://127.0.0.1:" + port + "/v1/news/list/", null);
-        assertEquals(asList("COMPLETED@main", "FAILD@main"), seen);
-        assertEquals(ResultState.STATE_TASK_HTTP_CLIENTERR_EXCEPTION_IO, got.get(STATE_TASK_FAILD).getDetailedState());
+        postFails("http://127.0.0.1:" + port + "/v1/news/list/", null, false,
+                ResultState.STATE_TASK_HTTP_CLIENTERR_EXCEPTION_IO);
     }
 
     /** A download reports its progress to the RUNNING node on the main thread and hands the saved file to SUCCESS. */
@@ -137,9 +150,7 @@
     public void downloadReportsProgressAndSucceedsWithTheFile() throws Exception {
         String url = AppRun.server().baseUrl() + "download/jaldatix.apk";
         File dir = Files.createTempDirectory("atpu").toFile();
-        new SADHttpCoreFunctionPro<Object, Object>(RuntimeEnvironment.getApplication())
-                .DownloadFileByATPU(url, dir.getPath(), "u.apk", false, url, null, nodes(null));
-        assertTrue(AppRun.waitFor(() -> got.containsKey(STATE_TASK_COMPLETED), 20));
+        run(url, f -> f.DownloadFileByATPU(url, dir.getPath(), "u.apk", false, url, null, nodes(null)));
 
         assertFalse(progress.isEmpty());
         assertTrue(seen.contains("RUNNING@main"));
